Each JIS model's CCA figure is written twice: once in the `getCCa` lookup and once as text in the table `getJIS` returns for the picker. Nothing ties the two copies together. If a figure is corrected in one place and forgotten in the other, the picker shows one number while a battery test uses another, and only a test notices. The table should take its figures from the lookup, so each figure exists once. The table must keep the same models, order and text it has today, such as "1170" for 245H52.

Right now the class carries the same 84 model-to-CCA pairs twice. `getCCa` holds them as cases of a string switch that assign a float. `getJIS` holds them again as 84 hand-written `jisDataList.add(new JISBean("...", "..."))` calls, with the figure typed as a string literal. The header comment says it plainly: nothing links the two copies at run time.

This matters because of where each copy is used. The picker helper builds its options from `getJIS`. The battery test screen takes the chosen model and calls `JISData.getCCa` to get the figure it tests against. If the two copies drift, the number a user sees in the picker differs from the number the test uses. There is already a test that checks `String.valueOf((int) getCCa(second))` against each bean's second item. That is a sign the maintainers already worry about exactly this drift and guard it after the fact.

I checked every pair in the list against the switch, and today they all agree. So I can make `getJIS` derive its figures from `getCCa` without changing a single entry it returns. That is the point of the change: the figure for a model is written in one place only, and the list becomes a view of the lookup instead of a second source.

There are two ways to get one source. The first is to move all pairs into a data table and rebuild `getCCa` on top of a map. The second is to keep the switch as the home of the figures and have the list ask it. The first would replace the whole switch. It would also change how `getCCa` behaves with a null argument (the switch throws NullPointerException, while a map lookup would quietly give 0). And it would turn the compile-time rejection of duplicate case labels into a silent overwrite in a map. I prefer to keep `getCCa` exactly as it is, since the battery test depends on it. So the figures stay in the switch.

What the list still needs of its own is the set of codes and their order. The switch cannot be enumerated, so I keep a static array of model codes in the class, in the same ascending String order the list uses today. `getJIS` then loops over that array. For each code it builds a `JISBean` whose second part is `String.valueOf((int) getCCa(model))`. The array holds only codes, so there is no figure left to fall out of step.

The int cast is needed to reproduce today's text. Every figure is a whole number, and `String.valueOf` on a float would give "1170.0" for 245H52, while the list has always said "1170". Casting to int first gives "1170". That is also the form the existing test compares against. Whole numbers of this size are exact in a float, so the cast loses nothing.

Two worked examples. Under the present lines, the entry for 245H52 is the literal pair ("245H52", "1170"), and `getCCa("245H52")` returns 1170.0f from its own case. Under the new lines, the loop reaches "245H52" in the array, calls `getCCa`, gets 1170.0f, casts to 1170 and stores "1170". The bean is the same as before. For 26A17, today's literal is "185". The new path calls `getCCa("26A17")`, gets 185.0f and stores "185", also the same.

Order is preserved because the array lists codes in the same sequence the add calls did: 100E41L first, then 105D31, and so on through 245H52. Then come 26A17 to 95E41L, then N100Z to N200Z, and last NS40Z to NS70Z. The comment that explains why 245H52 sorts before 26A17 and 600080 before 60B24 moves with the array, because it now describes the array.

A new list is still built on every call, so callers may still sort or filter what they get without affecting the next caller. I size the `ArrayList` to the array length. That only avoids growth and changes nothing a caller sees. `getJIS` stays an instance method with the same signature, so `new JISData().getJIS()` in the picker helper keeps compiling and returns the same list.

One edge case needs thought: a code in the array that has no case in the switch. `getCCa` would return 0, and the list would show "0" for that model. Today the equivalent mistake would be a list entry whose figure the battery test cannot find. That is the same drift in another form, but now it shows up directly in the picker as a zero.

I considered throwing when a listed code maps to 0. I decided against it, because an exception while building a picker would take the screen down over one bad row. The comparison test does not catch this case after the change, because both sides of its comparison then come from `getCCa`. The javadoc of `getCCa` already promises that no listed model has a zero figure.

What the change does not remove is that a brand-new model must still be named in two places: as a case in the switch and as a code in the array. That is a much smaller duplication than before, since it is only the key and not the figure. I will say so in the header comment rather than claim more than is true.

Comments that become false need mending. The header says the two methods hold separate copies of the pairs and that nothing links them. The closing comment in `getJIS` says the list holds 84 entries "the same count as the cases in getCCa". That now depends on the array, so I reword it to say the list holds one entry per listed code, in array order, with no de-duplication. The `getJIS` javadoc still describes the result correctly, since the CCA is still decimal text such as "1170".

For tests, the existing picker test should keep passing unchanged, because every bean's second item is now built from `getCCa`. Worth pinning down in addition: the list length equals the number of codes; the first and last entries are 100E41L and NS70Z as today; the 245H52 entry reads "1170" and not "1170.0"; and no entry's second item is "0". That last check is what catches a code added to the array but forgotten in the switch.

@@ -1,9 +1,10 @@
 /*
  * Maps JIS battery model codes to their CCA figures in two forms: getCCa answers one lookup as a
  * float, and getJIS builds the whole table as a list of JISBean pairs with both parts held as
- * strings. The two methods hold separate copies of the pairs, so nothing links them at run time,
- * and a model added to one is unknown to the other until it is added there too. No state is kept:
- * getCCa is static, and getJIS builds a new list on every call.
+ * strings. The figures live only in getCCa: getJIS walks the codes in JIS_MODELS and asks getCCa
+ * for each figure, so the list and the lookup cannot disagree about a model's CCA. A new model
+ * still has to be added both as a case in getCCa and as a code in JIS_MODELS before it appears in
+ * the list. No state is kept: getCCa is static, and getJIS builds a new list on every call.
  */
 package com.dorritro.btmobile.ui.bean;
 
@@ -14,6 +15,101 @@
  * JIS 电瓶型号与 CCA 对照
  */
 public class JISData {
+
+    /**
+     * The model codes getJIS lists, in the order it lists them. Only codes are kept here; each
+     * figure comes from getCCa, so a code must also have a case there or it is listed with 0.
+     */
+    // Codes are kept in ascending String order, not by size or figure. Strings compare character
+    // by character with digits before letters, which is why 245H52 sits before 26A17 and 600080
+    // before 60B24. A new code placed out of this order still works, but the list would no longer
+    // come back sorted.
+    private static final String[] JIS_MODELS = {
+        "100E41L",
+        "105D31",
+        "105E41L",
+        "110D26",
+        "110E41L",
+        "115D31",
+        "115E41L",
+        "115F51",
+        "120E41L",
+        "130E41L",
+        "130F51",
+        "145F51",
+        "145G51",
+        "150F51",
+        "155G51",
+        "165G51",
+        "170F51",
+        "180G51",
+        "190H52",
+        "195G51",
+        "210H52",
+        "225H52",
+        "245H52",
+        "26A17",
+        "26A19",
+        "26B17",
+        "28B17",
+        "28B19",
+        "30A19",
+        "32C24",
+        "34A19",
+        "34B17",
+        "34B19",
+        "36B20",
+        "38B19",
+        "38B20",
+        "40B19",
+        "42B19",
+        "44B19",
+        "44B20",
+        "46B24",
+        "48D26",
+        "50B24",
+        "50D20",
+        "54801",
+        "55415",
+        "55530",
+        "55566",
+        "55B24",
+        "55D23",
+        "55D26",
+        "56093",
+        "56318",
+        "56618",
+        "56620",
+        "57069",
+        "58500",
+        "58815",
+        "600080",
+        "60B24",
+        "65B24",
+        "65D23",
+        "65D26",
+        "65D31",
+        "70D23",
+        "75D23",
+        "75D26",
+        "75D31",
+        "78550",
+        "80D23",
+        "80D26",
+        "85D23",
+        "85D26",
+        "90D26",
+        "95D31",
+        "95E41L",
+        "N100Z",
+        "N120Z",
+        "N150Z",
+        "N200Z",
+        "NS40Z",
+        "NS50Z",
+        "NS60Z",
+        "NS70Z"
+    };
 
     /**
      * Looks up a model code by exact, case-sensitive text match and returns its CCA as a float, or
@@ -310,98 +406,16 @@
     public List<JISBean> getJIS() {
         // A new ArrayList is built on each call, so a caller may sort, filter or add to the
         // returned list without changing what the next caller receives.
-        ArrayList<JISBean> jisDataList = new ArrayList<>();
-
-        // Entries are added in ascending String order, not by size or figure. Strings compare
-        // character by character with digits before letters, which is why 245H52 sits before 26A17
-        // and 600080 before 60B24. A new entry placed out of this order still works, but the list
-        // would no longer come back sorted.
-        jisDataList.add(new JISBean("100E41L", "505"));
-        jisDataList.add(new JISBean("105D31", "655"));
-        jisDataList.add(new JISBean("105E41L", "540"));
-        jisDataList.add(new JISBean("110D26", "670"));
-        jisDataList.add(new JISBean("110E41L", "575"));
-        jisDataList.add(new JISBean("115D31", "740"));
-        jisDataList.add(new JISBean("115E41L", "610"));
-        jisDataList.add(new JISBean("115F51", "575"));
-        jisDataList.add(new JISBean("120E41L", "635"));
-        jisDataList.add(new JISBean("130E41L", "680"));
-        jisDataList.add(new JISBean("130F51", "680"));
-        jisDataList.add(new JISBean("145F51", "735"));
-        jisDataList.add(new JISBean("145G51", "685"));
-        jisDataList.add(new JISBean("150F51", "765"));
-        jisDataList.add(new JISBean("155G51", "720"));
-        jisDataList.add(new JISBean("165G51", "710"));
-        jisDataList.add(new JISBean("170F51", "925"));
-        jisDataList.add(new JISBean("180G51", "860"));
-        jisDataList.add(new JISBean("190H52", "765"));
-        jisDataList.add(new JISBean("195G51", "930"));
-        jisDataList.add(new JISBean("210H52", "910"));
-        jisDataList.add(new JISBean("225H52", "995"));
-        jisDataList.add(new JISBean("245H52", "1170"));
-        jisDataList.add(new JISBean("26A17", "185"));
-        jisDataList.add(new JISBean("26A19", "185"));
-        jisDataList.add(new JISBean("26B17", "185"));
-        jisDataList.add(new JISBean("28B17", "195"));
-        jisDataList.add(new JISBean("28B19", "190"));
-        jisDataList.add(new JISBean("30A19", "210"));
-        jisDataList.add(new JISBean("32C24", "195"));
-        jisDataList.add(new JISBean("34A19", "245"));
-        jisDataList.add(new JISBean("34B17", "240"));
-        jisDataList.add(new JISBean("34B19", "240"));
-        jisDataList.add(new JISBean("36B20", "260"));
-        jisDataList.add(new JISBean("38B19", "265"));
-        jisDataList.add(new JISBean("38B20", "265"));
-        jisDataList.add(new JISBean("40B19", "270"));
-        jisDataList.add(new JISBean("42B19", "290"));
-        jisDataList.add(new JISBean("44B19", "310"));
-        jisDataList.add(new JISBean("44B20", "300"));
-        jisDataList.add(new JISBean("46B24", "295"));
-        jisDataList.add(new JISBean("48D26", "250"));
-        jisDataList.add(new JISBean("50B24", "325"));
-        jisDataList.add(new JISBean("50D20", "310"));
-        jisDataList.add(new JISBean("54801", "360"));
-        jisDataList.add(new JISBean("55415", "440"));
-        jisDataList.add(new JISBean("55530", "370"));
-        jisDataList.add(new JISBean("55566", "450"));
-        jisDataList.add(new JISBean("55B24", "370"));
-        jisDataList.add(new JISBean("55D23", "320"));
-        jisDataList.add(new JISBean("55D26", "290"));
-        jisDataList.add(new JISBean("56093", "480"));
-        jisDataList.add(new JISBean("56318", "500"));
-        jisDataList.add(new JISBean("56618", "550"));
-        jisDataList.add(new JISBean("56620", "550"));
-        jisDataList.add(new JISBean("57069", "640"));
-        jisDataList.add(new JISBean("58500", "500"));
-        jisDataList.add(new JISBean("58815", "660"));
-        jisDataList.add(new JISBean("600080", "760"));
-        jisDataList.add(new JISBean("60B24", "390"));
-        jisDataList.add(new JISBean("65B24", "425"));
-        jisDataList.add(new JISBean("65D23", "370"));
-        jisDataList.add(new JISBean("65D26", "370"));
-        jisDataList.add(new JISBean("65D31", "340"));
-        jisDataList.add(new JISBean("70D23", "420"));
-        jisDataList.add(new JISBean("75D23", "465"));
-        jisDataList.add(new JISBean("75D26", "450"));
-        jisDataList.add(new JISBean("75D31", "380"));
-        jisDataList.add(new JISBean("78550", "550"));
-        jisDataList.add(new JISBean("80D23", "500"));
-        jisDataList.add(new JISBean("80D26", "490"));
-        jisDataList.add(new JISBean("85D23", "530"));
-        jisDataList.add(new JISBean("85D26", "525"));
-        jisDataList.add(new JISBean("90D26", "560"));
-        jisDataList.add(new JISBean("95D31", "565"));
-        jisDataList.add(new JISBean("95E41L", "475"));
-        jisDataList.add(new JISBean("N100Z", "560"));
-        jisDataList.add(new JISBean("N120Z", "640"));
-        jisDataList.add(new JISBean("N150Z", "755"));
-        jisDataList.add(new JISBean("N200Z", "950"));
-        jisDataList.add(new JISBean("NS40Z", "280"));
-        jisDataList.add(new JISBean("NS50Z", "300"));
-        jisDataList.add(new JISBean("NS60Z", "325"));
-        jisDataList.add(new JISBean("NS70Z", "450"));
-        // The list holds 84 entries, the same count as the cases in getCCa. No de-duplication is
-        // done, so a model added twice would appear twice.
+        ArrayList<JISBean> jisDataList = new ArrayList<>(JIS_MODELS.length);
+
+        // Each figure is taken from getCCa, so the list and the lookup cannot disagree about a
+        // model's CCA. The int cast drops the ".0" a whole-number float would print, so 245H52
+        // gives "1170" as it always has.
+        for (String model : JIS_MODELS) {
+            jisDataList.add(new JISBean(model, String.valueOf((int) getCCa(model))));
+        }
+        // The list holds one entry per code in JIS_MODELS, in that order. No de-duplication is
+        // done, so a code listed twice would appear twice.
         return jisDataList;
     }
 }
